When someone reopens a reading question they have already answered, the option list always starts at its first row. If the question has many options, the chosen one can sit below the visible part, so it looks as if nothing was picked until the user scrolls down. We want a freshly opened list to have the row with the stored choice in view. It should stay put when that row is already fully shown, when nothing is stored, and when the user comes back to a list they have scrolled themselves.

The screen already knows the stored answer. `onResume` reads it into `userChoice` through `getExamUserChoice`, and the comment there says `getView` compares it with both labels in each row. Marking therefore depends on a row being drawn. Nothing in `onCreate` or `onResume` tells `examOptionsListView` where to start, so a new list starts at row 0. A mark further down exists only once the user scrolls to it.

The need grows with the number of options. The options are walked two at a time, so five options make three rows and ten make five. Suppose ten options are offered, the list has room for three rows, and the stored choice is the label of option index 8. That option belongs to row 4. Today the list opens on rows 0 to 2 and every circle in sight is empty. With the new code the search returns 4, no child view exists for that row, and `setSelection(4)` moves the list as far towards that row as its content allows, which brings row 4 into view.

The natural trigger is right after `userChoice` is loaded, because before that there is no row to look for. The row is found by comparing `userChoice` with `seq1` and `seq2` of each `Pair` in `items`, the same two labels `getView` is said to use. Working the index back from the letter would be shorter, but it would tie this class to how labels are generated. A walk over a handful of rows costs nothing and follows whatever labels the rows really carry.

I considered calling `setSelection` directly in `onResume`. It would be simpler, but in a long list it would push the chosen row to the top even when that row was visible anyway. A choice in row 1 would then hide row 0 for no benefit. So I want to look at the laid-out list first. During the first `onResume` the list has no children yet, which is why the check is posted to the view and runs once it is attached and the first layout pass is done. It moves the list only if the row has no child view or if its bottom edge lies below the height of the list. The second condition covers a last row that is cut in half.

`onResume` also runs when the user returns from another screen, and jumping then would throw away a position they had scrolled to. The same goes for an activity rebuilt after a rotation, where the list probably restores its own scroll position. The move is therefore tied to a fresh open: a flag is set in `onCreate` only when `savedInstanceState` is null, and the first `onResume` clears it. Reading `userChoice` still happens on every resume.

Some inputs must lead to no movement. With nothing stored, `Utils.isNull2` should catch the value and the search gives -1. A stored label that matches no current option also gives -1. With five options the last row has no second option and its `seq2` is null. `userChoice.equals(null)` is simply false, so that row can still match on its first label, and the choice at index 4 gives row 2.

The screen is opened from the question analysis activity and from the reading fragment. Neither has to pass anything new, since the intent extras stay as they are. The summary comment at the top of the class should mention the new behaviour, because it describes what resume does.

A test should open ten options in a short list with the choice at index 8 and expect row 4 in view, then use a choice in row 0 and expect no movement. It should also pause and resume after a manual scroll, and cover an empty and an unmatched stored choice. The check for a half-visible row is worth trying on a real layout, since it depends on measured heights.

@@ -4,7 +4,8 @@
  * if either id is missing (-1). onResume loads the stored choice from DBManage, and the adapter
  * marks it. A tap stores the choice through both Utils.saveString and DBManage, updates userChoice
  * and calls onSelect, which redraws the list and finishes after 240 ms. A shadow background is set
- * 400 ms after resume and cleared on pause, close and select.
+ * 400 ms after resume and cleared on pause, close and select. On a fresh open the list is moved
+ * to the row holding the stored choice if that row is not fully in view.
  */
 package com.velberia.exam;
 
@@ -46,6 +47,11 @@
     private String userChoice;
     private String mType = "READING";
     /**
+     * True from a fresh onCreate until the first onResume, so that later resumes and a recreated
+     * activity keep the scroll position the user left.
+     */
+    private boolean needShowChosenRow = false;
+    /**
      * One list row holding two options. seq is the label Utils.getLetter gives for the option's
      * index and name is its text. With an odd option count, the last row's name2 is "" and seq2
      * stays null.
@@ -106,6 +112,7 @@
         examOptionsListView = (ListView) findViewById(R.id.exam_question_a_listview);
         adapter = new ExamOptionListViewAdapter(mContext);
         examOptionsListView.setAdapter(adapter);
+        needShowChosenRow = savedInstanceState==null;
 
         // Walks the options two at a time: five options give the rows (0,1), (2,3) and (4, empty).
         for (int index=0; index<options.size(); index+=2) {
@@ -135,6 +142,44 @@
         // Read on every resume so a stored choice is shown; getView compares it against both
         // labels in each row.
         userChoice = DBManage.getInstance(this).getExamUserChoice(examId, questionId);
+        if (needShowChosenRow) {
+            needShowChosenRow = false;
+            showChosenRow();
+        }
+    }
+    /**
+     * Moves the list to the row holding userChoice, unless that row is already fully in view.
+     * Posted, because the list has no child views to check before its first layout.
+     */
+    private void showChosenRow() {
+        final int row = findChosenRow();
+        if (row==-1) {
+            return;
+        }
+        examOptionsListView.post(new Runnable() {
+            @Override
+            public void run() {
+                View rowView = examOptionsListView.getChildAt(row - examOptionsListView.getFirstVisiblePosition());
+                if (rowView==null || rowView.getBottom() > examOptionsListView.getHeight()) {
+                    examOptionsListView.setSelection(row);
+                }
+            }
+        });
+    }
+    /**
+     * Index in items of the row holding userChoice, or -1 if nothing is stored or no label matches.
+     */
+    private int findChosenRow() {
+        if (Utils.isNull2(userChoice)) {
+            return -1;
+        }
+        for (int row=0; row<items.size(); row++) {
+            Pair pair = items.get(row);
+            if (userChoice.equals(pair.seq1) || userChoice.equals(pair.seq2)) {
+                return row;
+            }
+        }
+        return -1;
     }
     protected void onPause() {
         super.onPause();
